The singleton in ApiRetrofit is harder to read and reason about than it needs to be. The seven service fields are declared after the constructor that fills them. One field carries a doubled name that does not match its getter. getInstance uses a nested null check around a lock on Object.class, which any unrelated code can also take.

I would like the class to state its state once, up front, as values that never change after construction. getInstance should be the simplest form that is obviously correct. Callers must keep getting the same instance and the same service proxies as today.

Today the class keeps a static mApiRetrofit, an OkHttpClient and a Retrofit at the top. The private constructor builds Retrofit from the shared client and the host URL, then creates seven service proxies. Those proxies are stored in fields that are only declared further down, after getInstance. The constructor even needs a comment saying the assignments fill fields declared below. That comment exists only because the layout hides where the state lives.

The fields are also plain mutable fields. Nothing in the class ever reassigns them after the constructor runs, so nothing tells a reader that they are fixed for the life of the object. Among them, the user service field is named mApiApiUserServer, while its getter is getApiUserServer and its type is ApiUserServer. The doubled prefix is a leftover that makes searching for the field awkward.

getInstance checks mApiRetrofit for null, enters a block synchronized on Object.class, checks again and then constructs. Object.class is a monitor any code in the process can lock, so this singleton can contend with unrelated code for no reason. The outer check also reads a non-volatile static field outside any lock. Under the Java memory model, a thread that sees a non-null mApiRetrofit there is not guaranteed to see the constructor's writes to the plain service fields. In principle it can get the object and then a null from a getter.

I want one straightforward shape. All state is declared together at the top, every instance field is final, and the constructor simply assigns them. I will move the seven proxy declarations up beside mOkHttpClient and mRetrofit, in the same order the constructor creates them. I will mark all nine fields final and rename mApiApiUserServer to mApiUserServer. The field is private, so only getApiUserServer refers to it, and that getter keeps its name and return type. The constructor comment loses its pointer to fields below and keeps only the true part: each proxy is made once and reused by every getter.

For getInstance I am choosing a static synchronized method with a single null check. That locks on ApiRetrofit.class, which belongs to this class alone. Every read and write of mApiRetrofit then happens under the same monitor, so the visibility question goes away without adding volatile. The cost is one uncontended lock per call. The callers I know of call getInstance once per service when an AbsModel is constructed, so that cost does not matter.

The code suggests another route: keep the double check, make the field volatile and lock on ApiRetrofit.class. That works, but it keeps the nested shape this change is meant to flatten, and it gains nothing at these call rates. A nested holder class whose static initializer builds the instance is shorter still. I am avoiding it because it changes failure behaviour. If the constructor throws today, for example because Retrofit rejects the host URL or the shared client cannot be obtained, mApiRetrofit stays null and the next call tries again. With a holder class, the first failure poisons class initialization and every later call fails with a different error. The synchronized method keeps the current behaviour exactly: a throw leaves the field null, and the next call retries.

Making the proxy fields final has one more benefit beyond documentation. Final fields are guaranteed visible to any thread that obtains the reference once the constructor finishes. So even code that somehow read the instance without the lock would see non-null proxies. The compiler will also now insist that the constructor assigns each of the seven exactly once. Forgetting a new service in the future becomes a compile error instead of a null at run time.

Nothing callers can observe changes. AbsModel reads each service through getInstance followed by the matching getter. All seven getters keep their names and return types and still return the proxy made in the constructor. The Retrofit builder chain is untouched, so converter order stays scalars then Gson, and the RxJava2 adapter, client and base URL are the same. The base URL is still read once when the constructor runs, so the existing remark that later AppConfig changes do not reach services already created stays true.

As an example, take a first call to getInstance followed by a second. Under the present lines, the first call finds the field null, locks Object.class, finds it null again, builds the object and returns it; the second sees non-null and returns the same reference. Under the new lines, the first call takes the class monitor, finds null, builds and returns. The second takes the monitor, finds non-null and returns the same reference. Both times getApiUserServer on that reference yields the proxy made from ApiUserServer.class, now stored in mApiUserServer.

The second example is a constructor that throws on the first call. Today the exception propagates out of the synchronized block, the field stays null, and a second call constructs again. With the synchronized method, the exception leaves the method and releases the monitor, the field is still null, and the second call again tries to construct. Two threads racing on the very first call are serialized by the monitor, so exactly one ApiRetrofit, and thus one set of proxies, is ever built.

A test should pin three things. First, two calls to getInstance return the identical object. Second, each of the seven getters returns a non-null proxy, and repeated calls return the same proxy reference. Third, with a base URL that Retrofit rejects, getInstance throws, and a later call after fixing the configuration succeeds. That last case guards the retry behaviour I deliberately chose the synchronized method to keep.

@@ -32,8 +32,17 @@
      */
     private static ApiRetrofit mApiRetrofit;
 
-    private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
+    private final OkHttpClient mOkHttpClient;
+    private final Retrofit mRetrofit;
+
+    // One proxy per API group, created once in the constructor and returned as is by the getters.
+    private final ApiServer mApiServer;
+    private final ApiHomeServer mApiHomeServer;
+    private final ApiUserServer mApiUserServer;
+    private final ApiSystemServer mApiSystemServer;
+    private final ApiServiceServer mApiServiceServer;
+    private final ApiCourseServer mApiCourseServer;
+    private final ApiFindServer mApiFindServer;
 
     private ApiRetrofit() {
         mOkHttpClient = HttpClient.getInstance().getClient();
@@ -49,11 +58,10 @@
                 .client(mOkHttpClient)
                 .build();
 
-        // These assignments fill the fields declared below; each proxy is created once here and
-        // reused by every getter call.
+        // Each proxy is created once here and reused by every getter call.
         mApiServer = mRetrofit.create(ApiServer.class);
         mApiHomeServer = mRetrofit.create(ApiHomeServer.class);
-        mApiApiUserServer = mRetrofit.create(ApiUserServer.class);
+        mApiUserServer = mRetrofit.create(ApiUserServer.class);
         mApiSystemServer = mRetrofit.create(ApiSystemServer.class);
         mApiServiceServer = mRetrofit.create(ApiServiceServer.class);
         mApiCourseServer = mRetrofit.create(ApiCourseServer.class);
@@ -61,28 +69,16 @@
     }
 
     /**
-     * The first call builds the instance; every later call returns the same object.
+     * The first call builds the instance; every later call returns the same object. The method
+     * is synchronized on this class, so concurrent first calls build it only once, and a call that
+     * fails to build it leaves the field null for the next call to try again.
      */
-    public static ApiRetrofit getInstance() {
+    public static synchronized ApiRetrofit getInstance() {
         if (mApiRetrofit == null) {
-            synchronized (Object.class) {
-                if (mApiRetrofit == null) {
-                    mApiRetrofit = new ApiRetrofit();
-                }
-            }
+            mApiRetrofit = new ApiRetrofit();
         }
         return mApiRetrofit;
     }
-
-
-    private ApiServer mApiServer;
-
-    private ApiHomeServer mApiHomeServer;
-    private ApiSystemServer mApiSystemServer;
-    private ApiUserServer mApiApiUserServer;
-    private ApiServiceServer mApiServiceServer;
-    private ApiCourseServer mApiCourseServer;
-    private ApiFindServer mApiFindServer;
 
     public ApiServer getApiServer() {
         return mApiServer;
@@ -93,8 +89,9 @@
     }
 
     public ApiUserServer getApiUserServer() {
-        return mApiApiUserServer;
+        return mApiUserServer;
     }
+
     public ApiSystemServer getApiSystemServer() {
         return mApiSystemServer;
     }
